In the autosuggest models, `TypeDataAdapter` turns each entry into a `TypeData`, but the logic is harder to follow and extend than it should be. The Gson lookup and parse call is written out twice. The choice of payload takes a nullable class and a three-way branch. The rule that every typed card is a `SnippetItem` is enforced only by a cast on each parsed payload. Please simplify this so that a new card type is one obvious entry and a class without the marker is rejected at compile time. Parsing results must stay exactly as they are for every entry.

`TypeDataAdapter.deserialize` does three separate jobs in one body. It maps the type string to a class through a `when`, it decides which part of the JSON object is the payload, and it runs the parser. The three jobs are interleaved, so following any one of them means reading through the other two.

The clearest duplication is the parser call. Both the typed branch and the empty-type branch fetch a Gson with `BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName)` and then call `fromJson`. The two calls differ only in the element and the class they pass. If the way the parser is obtained ever changes, both places have to change together, and nothing in the code ties them to each other.

The second awkward point is how `snippetClass` drives the branching. It is null both for an empty type and for an unrecognised type, so the code tests it for null first and then has to look at `type` again to tell these two cases apart. That is why there are three branches, although there are really only two places a payload can come from: the whole object, or the key named after the type.

The third point is the marker interface. The typed branch parses as `Any` and then casts the result with `as SnippetItem?`. That cast is the only thing that enforces the rule that table classes implement `SnippetItem`. If somebody adds a class without the marker to the `when`, the code still compiles, and it throws a `ClassCastException` when the first such payload arrives. The compiler can check this rule instead.

I want the type table to be a declaration rather than control flow. A `Map<String, Class<out SnippetItem>>` called `SNIPPET_CLASSES`, in a private companion of the adapter, holds the same nine pairs in the same order. Its value bound makes the marker rule a compile-time check, so the cast has no work left to do. Supporting another card type then means adding one line to that map.

I considered keeping the `when` and only extracting the parser call. That removes the repetition, but it leaves the nullable class with two meanings and the runtime cast. A private function that returns `Class<out SnippetItem>?` from a `when` would also give the bound. The mapping is a plain lookup with no logic in it, though, so a map says the same thing with less syntax and no `else -> null`.

I also considered giving each card class its own type string. That would spread the wire names over many classes and still need something to collect them, so it is a step backwards from one table. `TypeData` already has an empty public companion, but I prefer not to put the table there. Only the adapter needs it, and a private companion inside `TypeDataAdapter` keeps it next to the code that reads it without touching what `TypeData` exposes.

The parser call moves into a private generic `parsePayload`, which takes a nullable `JsonElement` and a `Class<T>` and returns `T?`. The null check belongs inside it, because `jsonObject.get(type)` returns null when the key is absent. In that case the present code never asks for a Gson and the data is null, and `parsePayload` behaves the same way. With that helper, `deserialize` needs only two branches: an empty type parses the whole object as `SnippetResponseData`, and any other type goes through the table.

Testing the empty type first reverses the order of the present checks, so I have to be sure that this cannot change a result. It cannot, because the empty string is not one of the nine entries. Today an empty type always falls past the `snippetClass != null` test and reaches the `type == ""` branch, and the new first branch catches exactly the same entries.

Take the entry `{"type":"separator","separator":{"id":3}}`. At present the `when` yields `Separator::class.java`, the element under `separator` is parsed and cast, and the result is `TypeData("separator", Separator(3))`. With the map, `SNIPPET_CLASSES["separator"]` gives the same class, `parsePayload` receives the same element, and the result is again `TypeData("separator", Separator(3))`. If the `separator` key is left out, both versions return `TypeData("separator", null)`.

Now take an entry with a type that the table does not know, such as `{"type":"banner","banner":{"id":7}}`. Today `snippetClass` is null and `type` is not empty, so the last branch returns null and the result is `TypeData("banner", null)`. In the new form the map lookup returns null, the safe call skips `parsePayload`, and the result is the same. An explicit JSON null under a known key still goes to Gson, which returns null for these classes, and the nullable return type of `parsePayload` carries that through.

Callers depend on the pairing between type strings and classes. `AutoSuggestCurator` casts `item.data` to `ResCard`, `DeeplinkCard`, `TextCard` or `SectionHeaderCard` according to the type string, so a swapped or mistyped pair would break it at runtime. I therefore carry every string over unchanged. `AutoSuggestActionButtonCard` is declared outside `AutoSuggestData`, but it implements `TypeData.SnippetItem`, so it satisfies the bound. The static type of `data` remains `Any?`.

Three comments have to move with the code. The file header and the `SnippetItem` KDoc both describe a cast that no longer happens, so they should describe the bound on the table instead. The `ResCard` KDoc says that `Data` cannot be a `TypeData` payload because it is not a `SnippetItem`. The marker only ever governed the typed entries, since the `SnippetResponseData` branch has no such cast, so the comment is more accurate if it says that `Data` cannot be listed in the type table.

A test should pin down the mapping rather than the structure. For each of the nine types, an entry with a small payload should give data of the expected class and keep its type string. Beyond that I would cover a known type without its payload key, an unknown type, an entry without `type` that yields a `SnippetResponseData`, and an explicitly empty `type` that does the same. Such tests probably need `CommonsHolder.communicator` to be set up first, because the user agent name is read from it whenever something is actually parsed. The marker rule needs no test, because a table entry that breaks it does not compile.

@@ -3,8 +3,8 @@
  * with a "type" string and a payload. TypeData wraps every entry: its adapter maps the type to one
  * of the nested card classes and parses the payload found under a key equal to that type. An entry
  * whose type is empty or missing is parsed whole as a SnippetResponseData instead. An unrecognised
- * type keeps its string but gets null data. Card classes share the SnippetItem marker, which is
- * what the adapter casts each parsed payload to.
+ * type keeps its string but gets null data. Card classes share the SnippetItem marker, which the
+ * adapter's type table requires of every class it lists.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -67,7 +67,7 @@
 
     /**
      * A restaurant card carries its content in a nested Data object under "res_data", since Data
-     * itself is not a SnippetItem and cannot be a TypeData payload.
+     * itself is not a SnippetItem and cannot be listed in the type table of TypeDataAdapter.
      */
     data class ResCard(@SerializedName("res_data") @Expose val resCardData: Data? = null) : TypeData.SnippetItem
 
@@ -181,12 +181,32 @@
         companion object
 
         /**
-         * Marker interface; the adapter casts each typed payload to it, so any class in the type
-         * table must implement it for the cast to succeed.
+         * Marker interface and upper bound of the classes in the adapter's type table, so a class
+         * that does not implement it cannot be listed there.
          */
         interface SnippetItem
 
         class TypeDataAdapter : JsonDeserializer<TypeData?> {
+
+            private companion object {
+
+                /**
+                 * The type table: each "type" string with the card class its payload is parsed
+                 * into. Supporting another card type takes one more entry here.
+                 */
+                val SNIPPET_CLASSES: Map<String, Class<out SnippetItem>> = mapOf(
+                    "autosuggest_res_card" to ResCard::class.java,
+                    "autosuggest_generic_card" to GenericCard::class.java,
+                    "separator" to Separator::class.java,
+                    "autosuggest_action_button_card" to AutoSuggestActionButtonCard::class.java,
+                    "text_card" to TextCard::class.java,
+                    "autosuggest_deeplink_card" to DeeplinkCard::class.java,
+                    "recommended_searches" to RecommendedSearchData::class.java,
+                    "section_header" to SectionHeaderCard::class.java,
+                    "header" to HeaderCard::class.java
+                )
+            }
+
             override fun deserialize(
                 json: JsonElement?,
                 typeOfT: Type?,
@@ -200,48 +220,32 @@
                 // SnippetResponseData branch below.
                 val type = jsonObject.get("type")?.asString ?: ""
 
-                val snippetClass = when (type) {
-                    "autosuggest_res_card" -> ResCard::class.java
-                    "autosuggest_generic_card" -> GenericCard::class.java
-                    "separator" -> Separator::class.java
-                    "autosuggest_action_button_card" -> AutoSuggestActionButtonCard::class.java
-                    "text_card" -> TextCard::class.java
-                    "autosuggest_deeplink_card" -> DeeplinkCard::class.java
-                    "recommended_searches" -> RecommendedSearchData::class.java
-                    "section_header" -> SectionHeaderCard::class.java
-                    "header" -> HeaderCard::class.java
-                    else -> null
-                }
-
-                // An empty type means the object itself is a snippet response
-                val dataItem: Any? = if (snippetClass != null) {
+                val dataItem: Any? = if (type == "") {
+                    // An empty type means the object itself is a snippet response, so the entire
+                    // object, not a nested key, is parsed as the payload.
+                    parsePayload(jsonObject, SnippetResponseData::class.java)
+                } else {
                     // The payload sits under a key named after the type, for example
-                    // {"type":"separator","separator":{"id":3}} gives Separator(3); if that key is
-                    // absent, data is null.
-                    jsonObject.get(type)
-                        ?.let {
-                            // The parser comes from BaseGsonParser keyed by the user agent name,
-                            // and the result is cast to the nullable SnippetItem.
-                            BaseGsonParser.getGson(
-                                CommonsHolder.communicator.userAgentName
-                            ).fromJson<Any>(it, snippetClass) as SnippetItem?
-                        }
-                } else if (type == "") {
-                    // Here the entire object, not a nested key, is parsed as the payload.
-                    BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName).fromJson(
-                        jsonObject,
-                        SnippetResponseData::class.java
-                    )
-                } else {
-                    // A non-empty type outside the table keeps its string in TypeData, so callers
-                    // can still tell which type was sent even though data is null.
-                    null
+                    // {"type":"separator","separator":{"id":3}} gives Separator(3). A type outside
+                    // the table gets null data but keeps its string in TypeData, so callers can
+                    // still tell which type was sent.
+                    SNIPPET_CLASSES[type]?.let { parsePayload(jsonObject.get(type), it) }
                 }
 
                 // The type string is always passed through unchanged, whichever branch chose the
                 // data.
                 return TypeData(type, dataItem)
             }
+
+            /**
+             * Parses with the BaseGsonParser instance keyed by the user agent name; an absent
+             * payload gives null.
+             */
+            private fun <T> parsePayload(payload: JsonElement?, payloadClass: Class<T>): T? =
+                payload?.let {
+                    BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName)
+                        .fromJson(it, payloadClass)
+                }
         }
     }
 }
